Loads that a quarter-wave transformer cannot match, such as a purely reactive or negative-resistance load, still produce results, but they are infinite or NaN values with no warning. The views should be able to ask the state whether the current inputs can be matched, and say so instead of drawing meaningless numbers.

Today setInputs computes the reflection coefficient, its magnitude and the SWR, then derives d1, d2, Zin1, Zin2 and both transformer impedances from them. The header comment admits that a load that cannot be matched just keeps what the arithmetic gives. Take ZL = 0 + j50 on Z01 = 50. Then gr = 0 and gi = 1, so mag = 1 and swr = 2/0 = Infinity. The x > 0 branch gives d1 = 0.125 and zd1 = Infinity, so zd2 = 0, Z_transformer1 = Infinity and Z_transformer2 = 0. A negative resistance, ZL = -10 + j0, gives mag = 1.5 and swr = -5. The real-load branch then sets zd1 = -10 and zd2 = -250, and both square roots are NaN. Nothing records that these inputs are outside what the method handles, so a view can only find out by testing the doubles itself.

I want a plain flag, set once in setInputs and read through a getter in the same style as getDrawTransformer1 and getAtInput. I am not changing the arithmetic. The comment promises that unmatched loads keep their raw results, and the canvases already print whatever Zin2 and Z_transformer2 hold, so rejecting or clamping the inputs would change what callers get today. Throwing from setInputs would break the way Main feeds it whatever the text fields parse to.

The condition is Z01 > 0 && r > 0 && mag < 1. With a positive line impedance and a positive load resistance, |Γ| is mathematically below one. Requiring mag < 1 as well covers a huge reactance where mag rounds to 1 and swr becomes infinite. Frequency and the permittivities only affect the lengths in meters, not whether the load can be matched, so they stay out of the flag.

A test should pin these cases:
- ZL = 100 + j50 on 50 Ω is matchable; there den = 25000, gr = 0.4, gi = 0.2 and mag ≈ 0.447.
- The two examples above are not matchable.
- A new StateVars reports false before any inputs arrive, since the field defaults to false.

@@ -48,6 +48,10 @@
     public Complex Zin1, Zin2;
     public double d1_meters, d2_meters, L2_meters;
 
+    // Whether the load can be matched at all: a positive line
+    // impedance and a load resistance above zero (|Gamma| < 1)
+    boolean matchable;
+
     // View state: the step shown, the transformers drawn, the
     // impedance arrow at the transformer input, and the
     // reference plane at xpos on a line of lineLength
@@ -89,6 +93,10 @@
         return atInput;
     }
 
+    public boolean getMatchable() {
+        return matchable;
+    }
+
     //============================================================
     // Takes new inputs and computes both solutions. With
     // Im ZL > 0 the first voltage maximum is d1 and Z(d1) is
@@ -96,7 +104,7 @@
     // real load is matched at the load. The second solution is
     // the next extremum, a quarter wavelength further, where the
     // impedance is Z01^2 / Z(d1). A load that cannot be matched
-    // keeps what the arithmetic gives.
+    // keeps what the arithmetic gives, and matchable is false.
     //============================================================
     public void setInputs( Complex ZL, double Z01, double frequency,
             double epsilon_r1, double epsilon_r2) {
@@ -113,6 +121,7 @@
         double gi = 2*x*Z01/den;
         double mag = Math.hypot( gr, gi);
         double swr = ( 1 + mag)/( 1 - mag);
+        matchable = Z01 > 0 && r > 0 && mag < 1;
 
         double zd1;
         if( x > 0) {
